The id request and the ad SDK initialisation started at launch can finish after the user has closed the activity or the system has recreated it. Today their callbacks still notify the dead activity and set up interstitial and rewarded ads with it. That wastes ad loads and can keep a destroyed activity in memory. An activity that is finishing or destroyed should receive neither result. A user id that arrives late must still be stored and reported to Crashlytics.

The start launches two pieces of work that outlive the call itself. The `appInstanceId` request completes through `addOnCompleteListener`, and `Ads.initAdMob` reports back through a callback that posts to the UI thread. Neither is tied to the activity's lifecycle, unlike the billing and analytics work in `activity.lifecycleScope.launch`, which is cancelled when the activity is destroyed. Both callbacks capture `activity` and use it without asking whether it still exists.

The ads callback is the worse of the two. It calls `initInterstitialAdapter(activity)` and `initRewardedAdapter(activity)` with whatever activity began the start. If that activity is already destroyed, the adapters probably load ads for a screen that can never show them and hold a reference to it. If the ads object is shared between activity instances, which still has to be checked, a late callback from the old instance could even replace the adapters that its successor has just set up. The id listener is milder, but it still calls `onUserIdRequestComplete()` on an activity that has no use for it.

The id listener cannot simply return early, because it does two kinds of work. Writing `preference.userPseudoId` and calling `setUserId` on Crashlytics matter beyond this activity, so a successful id must reach both even when it comes late. Setting `isUserPseudoIdReceived` and calling `onUserIdRequestComplete()` concern only the activity instance. I therefore separate the two groups and make only the second depend on the activity being alive. The flag is then set after the id is stored instead of before, but all of this happens within one callback on the main thread, so other main-thread code cannot run between the two steps.

Passing the activity to `addOnCompleteListener` looks shorter, but that overload drops the listener when the activity stops. A user who briefly switches to another app would then lose the id, and the activity would never learn that the request ended. Wrapping the ads setup in `lifecycleScope.launch` would cover a destroyed activity, but not one that is finishing and not yet destroyed. One private property that combines `isFinishing` and `isDestroyed` answers the question the same way in both callbacks. For ads, the check has to sit inside `runOnUiThread`: the callback may come from another thread, and a check made before the post could be outdated by the time the block runs.

Suppose the user presses back and the request then succeeds with `abc123`. Today the id is stored and reported, the flag is set, and `onUserIdRequestComplete()` runs on the closing activity. With the change, `abc123` is still stored and passed to `setUserId`, but the flag and the notification are skipped. If the request fails while the activity is alive, `userId` is null: nothing is stored, the flag is left alone, and `onUserIdRequestComplete()` is still called, exactly as now.

Tests should pin down four cases for the id listener: success and failure, each with a live and a gone activity. For the ads, they should check that both adapters are set up for a live activity and neither for a finishing or destroyed one, including an activity that is destroyed between the SDK callback and the posted block. The class comment should also state the rule, since storing a late id while skipping the notification could otherwise look like an oversight.

@@ -12,27 +12,41 @@
 /**
  * The activity's start once App Check is done: billing sync, the user pseudo id request, ads, and
  * the first screen for [launchMode] (none when the screens come back from the saved state).
+ *
+ * The user id and ads callbacks may arrive after the activity is gone. A received id is still stored
+ * and reported then, but the activity is not notified and gets no interstitial or rewarded ads.
  */
 class StartupTask(private val activity: MainActivity, private val launchMode: Int) : () -> Unit {
+
+    /** Whether the activity is closing or already destroyed. Read it on the UI thread, right before use. */
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
 
     override fun invoke() {
         activity.lifecycleScope.launch {
             activity.billing.start()
             activity.updateAnalyticsUserProperties()
         }
-        // Only a successful request with an id stores and reports it; the activity learns the request ended either way.
+        // Only a successful request with an id stores and reports it, even when the activity is gone by then.
         FirebaseAnalytics.getInstance(activity).appInstanceId.addOnCompleteListener { task ->
-            (if (task.isSuccessful) task.result else null)?.let { userId ->
-                activity.isUserPseudoIdReceived = true
+            val userId = if (task.isSuccessful) task.result else null
+            if (userId != null) {
                 activity.preference.userPseudoId = userId
                 FirebaseCrashlytics.getInstance().setUserId(userId)
             }
-            activity.onUserIdRequestComplete()
+            // A live activity learns the request ended either way.
+            if (!isActivityGone) {
+                if (userId != null) activity.isUserPseudoIdReceived = true
+                activity.onUserIdRequestComplete()
+            }
         }
         Ads.initAdMob(activity) {
             activity.runOnUiThread {
-                activity.ads.initInterstitialAdapter(activity)
-                activity.ads.initRewardedAdapter(activity)
+                // Checked here and not before the post: the activity may go away in between.
+                if (!isActivityGone) {
+                    activity.ads.initInterstitialAdapter(activity)
+                    activity.ads.initRewardedAdapter(activity)
+                }
             }
         }
         when (launchMode) {
